Filter names in a chain's filters value are only recognised when the list is written one particular way. A space before a comma, whitespace at either end of the value, or names placed on separate or tab-indented lines make validation report a correctly defined filter as not defined. Whitespace around a name should never count as part of it, both in validation and for code that reads the value through getFilters, which should then return the cleaned list. Lists that already work must come back exactly as written, and empty entries and whitespace-only values must still be reported.

The filters property is one string holding several names, and validate cuts it up with the pattern ", *" and a limit of -1. That pattern swallows a comma and the plain spaces after it, and nothing else. A space before a comma, whitespace at either end of the string, and a tab or line break after a comma all stay glued to the neighbouring name. The lookup is then done with a name nobody defined, and the chain gets a filter-not-defined error although the filter exists.

Take "logging ,auth" with both filters defined. Today the split gives "logging " and "auth", so the first is reported. A value spread over lines does worse: a line break and two spaces, then "logging,", another line break and two spaces, then "auth" and a final line break, gives two names that both begin with a line break, and both are reported. What the user sees is an error about a name that looks right, because the difference is only whitespace.

Making the split inside validate more lenient is the obvious small fix, and it would be wrong. ListenerContextConfigurer takes getFilters() and splits it with the same ", *" pattern and the same limit when it sets up the chain. If only validation became tolerant, a value such as "logging ,auth" would pass the check and then reach the configurer with "logging " still in it, where it probably fails to resolve. The two have to agree on the names, so the stored value itself should be clean.

So I clean the value where it enters the object, in the two-argument constructor and in setFilters. From then on getFilters() hands every reader a string that the existing pattern cuts into trimmed names. Doing it in the getter would work too, but it would repeat the work on each read and leave the field different from what the class reports. The pattern becomes a constant, because the cleaning step and validate must split identically, and its comment records that the configurer depends on the same format.

The cleaning has to leave good values alone. HandlerSecurity builds chains through the constructor with names like "securityFilter", and other configurations hold "a,b" or "a, b". I split the value, trim each name, and rebuild the string only if at least one name actually changed; otherwise the very same string is kept. "a,b" stays "a,b" and is not rewritten as "a, b". When a rebuild is needed the names are joined with a comma and one space, so "logging ,auth" is stored as "logging, auth", and the multi-line example ends up as the same text. Splitting either gives "logging" and "auth", and neither is reported any more when both are defined.

Empty entries need care, since validate keeps them on purpose so that "a,,b" or a trailing comma is caught. For "a ,,b" the split yields "a ", an empty name and "b". After trimming and joining, the value is "a, , b", and the pattern cuts that back into "a", an empty name and "b". The trailing comma in "a ," survives in the same way, as "a, ", which splits into "a" and an empty name. The error for a missing name therefore still appears, and cleaning an already cleaned value changes nothing.

A value made only of whitespace is the trap. Trimmed, it would become an empty string, and validate returns early for an empty string, so a mistake that is reported today would go quiet. I keep such a value untouched: it is still not empty, it still comes out of the split as one blank name, and it is still reported. Null is also passed through as it is, so the null check in validate goes on seeing what it sees now.

One behaviour does change for a caller. If a filter were defined under a name that itself starts or ends with whitespace, a chain could refer to it today by writing that whitespace, and after this it could not. I think that is the right reading of a comma-separated list, and such a name is far more likely to be a typing slip. Whitespace inside a name, as in "my filter", is left as it stands, because trimming only touches the ends.

Tests should set values through both the constructor and setFilters. With "logging" and "auth" as the defined names, "logging ,auth", a value with outer spaces and the multi-line form should produce no messages and should read back as "logging, auth". "logging,auth" and "logging,  auth" should read back unchanged. "logging ,,auth" and "logging ," should each produce one error for an empty name, a value of three spaces should still produce its error, and a misspelt name with a space before the comma should be reported without that space.

@@ -11,6 +11,13 @@
 import java.util.Set;
 
 public class FilterChain implements IValidatedConfigElement {
+  /**
+   * Separates the names in the filters value: a comma and any spaces after it.
+   * ListenerContextConfigurer splits the result of {@link #getFilters()} in the same way, so the
+   * stored value has to give clean names under exactly this pattern.
+   */
+  private static final String FILTER_SEPARATOR = ", *";
+
   private String path = "/*";
   private String filters;
   /**
@@ -24,7 +31,7 @@
 
   public FilterChain(String path, String filters) {
     this.path = path;
-    this.filters = filters;
+    this.filters = trimFilterNames(filters);
   }
 
   @Required
@@ -36,13 +43,17 @@
     this.path = path;
   }
 
+  /**
+   * Returns the comma-separated filter names. Whitespace around the names is removed when the value
+   * is set; a value that had none, apart from spaces after a comma, is returned as it was written.
+   */
   @Required
   public String getFilters() {
     return filters;
   }
 
   public void setFilters(String filters) {
-    this.filters = filters;
+    this.filters = trimFilterNames(filters);
   }
 
   public IFilterChainCondition[] getConditions() {
@@ -51,6 +62,27 @@
 
   public void setConditions(IFilterChainCondition[] conditions) {
     this.conditions = conditions;
+  }
+
+  /**
+   * Removes whitespace, including tabs and line breaks, around each name. Empty entries are kept so
+   * that validation can still report them.
+   */
+  private static String trimFilterNames(String filters) {
+    // A blank value stays as it is: trimmed to an empty string it would no longer be reported.
+    if (filters == null || filters.trim().isEmpty())
+      return filters;
+
+    String[] names = filters.split(FILTER_SEPARATOR, -1);
+    boolean changed = false;
+    for (int i = 0; i < names.length; i++) {
+      String trimmed = names[i].trim();
+      if (!trimmed.equals(names[i])) {
+        names[i] = trimmed;
+        changed = true;
+      }
+    }
+    return changed ? String.join(", ", names) : filters;
   }
 
   @Override
@@ -63,10 +95,10 @@
     if (getFilters() == null || getFilters().isEmpty())
       return;
 
-    // Splitting on a comma plus any spaces with limit -1 keeps empty entries, so "a,,b" or a
-    // trailing comma yields an empty name, which is reported as not defined unless the set
-    // contains it.
-    String[] filtersInChain = getFilters().split(", *", -1);
+    // The names were trimmed when the value was set. Splitting with limit -1 keeps empty entries,
+    // so "a,,b" or a trailing comma yields an empty name, which is reported as not defined unless
+    // the set contains it. A value of nothing but whitespace is treated as one such unknown name.
+    String[] filtersInChain = getFilters().split(FILTER_SEPARATOR, -1);
     // Without a "filterNames" attribute the set is empty, so every name except the security filter
     // name is reported.
     Set definedFilters = ctx.getAttribute(Set.class, "filterNames", Collections.emptySet());
